A document in the upload list can have a front and a back file, but the only type checks, isPDF and isImage, look at the front extension. A PDF front with a JPG back is simply a PDF, so a screen that wants to show both sides has to work out the back by itself. Let callers get every stored file, per document and for the whole response, with its document name, side, path and whether it is a PDF, an image or something else. Existing answers must stay, except that a missing front extension should mean neither PDF nor image instead of an exception.

The model describes a document with two sides, each with its own path and its own extension, yet it only offers an opinion about one of them. isPDF compares frontExtension with "pdf", and isImage compares the same field with "jpg", "png" and "jpeg". The comment on isPDF even says that the back file's type plays no part. That is a fair summary of the document for a list row, but it is the wrong answer for anyone about to open the back file.

The cause is that the classification is tied to the document rather than to a file. The extension rule is written directly into two methods that read one particular field, so there is nothing a caller can reuse for backExtension. A screen that needs it must copy the comparisons, and a copy drifts as soon as another image format is accepted in one place and not in the other.

The smallest answer would be a second pair of methods, something like a back version of isPDF and isImage. I don't like where that leads. The caller would still have to know which path belongs to which check, and would still have to decide whether a back side exists at all before asking about it. The useful unit here is a stored file: a path together with what kind of file it is and which side it belongs to. So I introduce DocumentFile for that, and getFiles to produce them.

For the kind I prefer an enum over two booleans. PDF and image exclude each other, and there is a third outcome that today only exists as both methods being false, which the comment on isImage illustrates with "gif". FileKind names that outcome OTHER, so a caller can switch over three values and has an obvious place to handle a file it cannot display. The extension rule moves into one method on the enum, and isPDF and isImage ask it about the front extension, which leaves a single list of accepted extensions.

Take a document named "Passport" with frontExtension "PDF", backExtension "jpg" and both paths filled in. Under the present lines isPDF gives true and isImage gives false, and nothing says that the back is a picture. Under the new lines those two answers are identical, while getFiles returns two entries: the front with kind PDF and the back with kind IMAGE, both carrying the name "Passport". That is enough to pick the right viewer for each.

The second example is a document whose front extension is absent from the JSON, so the field is null. At present isPDF calls equalsIgnoreCase on that null and throws a NullPointerException, and isImage does the same on its first comparison. The new rule starts from the literal, and equalsIgnoreCase answers false for a null argument, so the kind is OTHER and both methods return false. This is a visible difference, and I want it stated openly rather than slipped in: one incomplete document should not stop a screen from drawing the others.

Then there is the question of when a side counts as present. I go by the path, not the extension, because the path is what a caller opens; an extension with no path leads nowhere. A null or empty path therefore yields no entry, so a one-sided document gives one DocumentFile and a document without any path gives an empty list. A path with an unknown or missing extension still appears, as OTHER, because the file exists even if the app cannot say what it is. Guessing the type from the end of the path is tempting, but it would give the model a second source of truth beside the extension fields, so I leave it out.

isPDF and isImage do not take the path into account, and I keep it that way. A document with frontExtension "pdf" and an empty front path answers true to isPDF today and continues to do so, although getFiles lists no front for it. The two questions differ slightly: one classifies the document by what the server declares, the other lists what can be opened. Bringing them into line would change results that existing screens probably depend on.

The response gets a getFiles of its own that walks the documents in order and puts each front before its back. Several activities already copy getDocuments into their own list or loop over it, so a flat list of files fits the way the data is consumed. When the document list is null it returns an empty list. I do not touch getDocuments for that case: it keeps returning whatever was parsed, since callers may tell an absent list from an empty one.

Placement matters a little. The comment on Document says that it is an inner, non-static class, and older Java language levels do not allow an enum or a static class to be declared inside such a class. FileKind and DocumentFile therefore sit beside it, in the response class. It also means that a DocumentFile holds no reference to an enclosing response, only three plain values and an enum constant, so marking it Serializable is honest and it can travel between screens. Making Document itself static is a separate matter, because it would break any code that creates one through an enclosing instance.

The JSON mapping must not move. As far as I know Gson reads fields and ignores getters, and neither the response nor Document gains a field, so what is parsed or written stays the same. DocumentFile is built on demand from the current field values, which also means that a setter called later is reflected in the next getFiles call, while a list already handed out keeps its old content. Each call builds a fresh list, so a caller may sort or filter it freely.

The header comment needs to follow, since it presents the front-only classification as all there is. It should mention the per-side view and keep the statement about isPDF and isImage, which remains true. The comments on those two methods also still hold as they stand, including the "gif" example.

Tests should pin the mixed document first: PDF front and jpg back, two entries in that order, with the right side flag, path and kind. Next come a null and an empty back path giving one entry, a "gif" side giving OTHER, and "JPEG" in capitals giving IMAGE. For the older methods I would check each accepted extension, the null front extension giving false from both, and an extension with an empty path still answering true. On the response, two documents should keep their order in the flat list, and a null document list should give an empty one.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the document-list response: the document list, a status string, and an error
  * object that the controller checks before using the list. Each nested Document holds a name, a
- * type, and front and back file paths with their extensions. isPDF and isImage classify a document
- * by its front extension alone, ignoring case.
+ * type, and front and back file paths with their extensions. getFiles gives each side that has a
+ * path as a DocumentFile with its own FileKind. isPDF and isImage classify a document by its front
+ * extension alone, ignoring case.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.upload;
 
@@ -11,6 +12,7 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadedDocumentsListResponse {
@@ -36,6 +38,20 @@
         this.documents = documents;
     }
 
+    /**
+     * Every stored file of the response, in document order, the front of a document before its
+     * back. Empty when the response carries no document list.
+     */
+    public List<DocumentFile> getFiles() {
+        List<DocumentFile> files = new ArrayList<>();
+        if (documents != null) {
+            for (Document document : documents) {
+                files.addAll(document.getFiles());
+            }
+        }
+        return files;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -53,6 +69,58 @@
     }
 
     /**
+     * The type of a file, judged by its extension in any case. OTHER covers every extension that
+     * is neither a PDF nor a known image, and a missing one.
+     */
+    public enum FileKind {
+        PDF, IMAGE, OTHER;
+
+        static FileKind fromExtension(String extension) {
+            if ("pdf".equalsIgnoreCase(extension)) {
+                return PDF;
+            }
+            if ("jpg".equalsIgnoreCase(extension) || "png".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+                return IMAGE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * One stored side of a document, with the name of the document it belongs to.
+     */
+    public static class DocumentFile implements Serializable {
+
+        private final String docName;
+        private final boolean front;
+        private final String path;
+        private final FileKind kind;
+
+        DocumentFile(String docName, boolean front, String path, FileKind kind) {
+            this.docName = docName;
+            this.front = front;
+            this.path = path;
+            this.kind = kind;
+        }
+
+        public String getDocName() {
+            return docName;
+        }
+
+        public boolean isFront() {
+            return front;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public FileKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each instance keeps a reference to an enclosing
      * UploadedDocumentsListResponse.
      */
@@ -124,6 +192,23 @@
 
         public void setFilePathBack(String filePathBack) {
             this.filePathBack = filePathBack;
+        }
+
+        /**
+         * The sides that hold a file, front first. A side counts when its path is not empty, so a
+         * one-sided document gives one entry and a document without paths gives none.
+         */
+        public List<DocumentFile> getFiles() {
+            List<DocumentFile> files = new ArrayList<>();
+            addFile(files, true, filePathFront, frontExtension);
+            addFile(files, false, filePathBack, backExtension);
+            return files;
+        }
+
+        private void addFile(List<DocumentFile> files, boolean front, String path, String extension) {
+            if (path != null && !path.isEmpty()) {
+                files.add(new DocumentFile(docName, front, path, FileKind.fromExtension(extension)));
+            }
         }
 
         /**
@@ -131,7 +216,7 @@
          * file's type.
          */
         public boolean isPDF(){
-            return frontExtension.equalsIgnoreCase("pdf");
+            return FileKind.fromExtension(frontExtension) == FileKind.PDF;
         }
 
         /**
@@ -139,7 +224,7 @@
          * isPDF false.
          */
         public boolean isImage(){
-            return frontExtension.equalsIgnoreCase("jpg") || frontExtension.equalsIgnoreCase("png") || frontExtension.equalsIgnoreCase("jpeg");
+            return FileKind.fromExtension(frontExtension) == FileKind.IMAGE;
         }
     }
 
